On the agent revenue screen, a date range chosen by the user is lost when the system recreates the fragment, for example on rotation. The screen falls back to the stored dashboard date. It should come back with the range and date dialog option it had, so users need not choose them again.

The chosen range lives only in the properties fromDate, toDate and defaultSelection. Their initialisers read PreferenceUtils.getDashboardCurrentDate(), copy that date to toDate, and set defaultSelection to 1. When Android destroys and recreates the fragment, a new instance runs those initialisers again, and nothing puts the earlier values back. The getRevenueData call takes fromDate and toDate, so the reloaded figures are for the wrong period as well.

I want to write the three values in onSaveInstanceState and read them back in onCreate. Storing the range through PreferenceUtils is the other obvious route, but the dashboard date is probably shared with other screens, and a choice made here should not leak into them. I prefer onCreate to onCreateView because a fragment can be recreated and saved again without its view ever being built. Restoring only with the view would then save the initial values over the user's range. It also means that the properties are correct before any view code uses them.

Suppose the stored dashboard date is 2024-05-10 and the user has picked 2024-05-01 to 2024-05-07 with option 4. After a rotation, the present code gives 2024-05-10 for both ends and option 1. With the saved state, the new instance gets 2024-05-01, 2024-05-07 and option 4 again. A fragment made with NewRevenueAgentFragment(), as the pager adapter does, has a null bundle on its first creation unless saved state is handed to it, so it still starts with 2024-05-10 and option 1.

One consequence is deliberate: the range is saved even if the user never touched it. If the stored dashboard date changes between saving and recreation, the screen keeps the date it was showing. Each read falls back to the property's current value, so a bundle without these keys changes nothing. A test should recreate the fragment after setting a range and check all three properties, and should also check that a fresh fragment has equal ends and defaultSelection 1. The comments on the starting values need to say that they apply to a fresh fragment.

@@ -41,15 +41,32 @@
      */
     private var loginModelPref = LoginModel()
     /**
-     * The range starts as the single stored dashboard date, with both ends equal.
+     * In a fresh fragment the range is the single stored dashboard date, with both ends equal.
      */
     var fromDate = PreferenceUtils.getDashboardCurrentDate()
     var toDate = fromDate
     /**
      * The dialog's last choice is kept here and passed back in, so reopening it shows the same
-     * option. It starts at 1.
+     * option. It is 1 in a fresh fragment.
      */
     var defaultSelection = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes back the range and dialog option it had.
+        savedInstanceState?.let {
+            fromDate = it.getString(STATE_FROM_DATE, fromDate)
+            toDate = it.getString(STATE_TO_DATE, toDate)
+            defaultSelection = it.getInt(STATE_DATE_SELECTION, defaultSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putInt(STATE_DATE_SELECTION, defaultSelection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRevenueServiceBinding.inflate(inflater, container, false)
@@ -82,6 +99,10 @@
     }
 
     companion object {
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_DATE_SELECTION = "state_date_selection"
+
         @JvmStatic
         fun onDateFilterClick(fragment: NewRevenueAgentFragment, view: View) {
             // The dialog is given the stored selection, today's date in year-month-day form and
